The payment-methods screen cannot ask for its data again. The current method is loaded when the view model is created and after a card is deleted, and nowhere else, so if the first load fails the user has to leave the screen and come back. Let the screen request a reload at any time, and let it tell when such a reload is running so it can show an indicator. Whatever is displayed should stay until the new result arrives. Repeated loads must not make later repository updates be handled several times over, and a failed reload must not block the next one.

The present code has two moments at which it loads the payment method: the init block calls requestPaymentSource, and deleteCard calls it again after emitting Deleted. That function is private, so a screen that wants a pull-to-refresh gesture or a retry button has nothing to call. The need is sharpest when the first load goes wrong. In requestPaymentSource the fetch comes first and observePaymentSource comes second, so an exception from fetchPaymentMethod means that nothing is published and the subscription to repository updates never starts either.

Simply making requestPaymentSource public would be the shortest route, but it would spread an existing weakness. Each successful load ends by calling observePaymentSource, and that function launches a new collector every time without looking at whether one is already running. Today this only happens once per deletion, so it is easy to overlook. With a gesture the user can repeat at will, the collectors would pile up for as long as the view model lives.

So I keep the Job of the collector in a field and let observePaymentSource return early while that job is active. The alternative is to cancel the old collector and start a fresh one on each load. I prefer leaving a live one alone, because cancelling opens a short gap in which an update could be missed, and because a new subscription may replay an older value right after the fetch has published a newer one. Whether the repository's flow replays anything is something I would still check, but the early return is right in either case.

The check has to be on isActive and not merely on the field being non-null. The comment in observePaymentSource says that the collection ends once processError has run, so after an upstream failure the job is complete while the field still refers to it. A reload at that point should bring the subscription back, and with isActive it does. That makes the new entry point a real recovery path for both kinds of failure, the fetch and the stream.

For the screen's side I add refreshPaymentMethod and a Boolean flow behind getRefreshState, which matches how getActions and getUiState expose their flows. I considered putting the screen state back to loading during a reload, but that would blank out a card the user is looking at, and a failed reload would then leave nothing to show. A separate flag lets the screen draw a small indicator over the content it already has. It also avoids a new PaymentMethodsAction value, which would need support in a type defined elsewhere and could break exhaustive handling in the screens.

The flag doubles as the guard against repeated gestures. It goes from false to true with compareAndSet, and a call that loses that step returns at once. It goes back to false in a finally block, so an exception from the fetch still clears it before travelling on to runSafely, which probably hands it to the shared error handling as it does for the other calls. Without the finally, one failure would leave the indicator on and make every later reload a no-op.

A reload on demand also makes overlapping loads much easier to reach. Suppose a reload has begun fetching while the user confirms a deletion: the reload may already carry the old card, while the load that follows the deletion finds none. If the reload finishes last, the deleted card returns to the screen. I therefore run the fetch and the start of the observation under a Mutex. The load after the deletion then waits for the earlier one and has the last word. The price is that it also waits if that earlier fetch is slow, which I accept for a correct final result. The lock protects the job field as well, since only a load touches it.

Take a first fetch that throws, followed by a second attempt that would return a card ending in 4242. Under the present lines there is no second attempt, and observePaymentSource has not been reached, so an update from the repository would not arrive either. Under the new lines the first failure has the same effect, but refreshPaymentMethod then sets the flag to true, fetches the card, passes it to onPaymentSourceReady, starts the collector and sets the flag to false.

Now take a view model that has loaded once and then had two deletions, with a long-lived repository flow. At present that is three loads and three active collectors, so one new card is passed to onPaymentSourceReady three times. With the new check the second and third loads find the first job active, and the same card is handled once. If the stream had failed before the last load, that load would start one replacement.

Placement matters in one respect: the init block starts a load during construction, and that load may run straight away. The mutex and the job field therefore have to be declared above init, or the load could meet a mutex that is still null. The existing callers of requestPaymentSource keep calling it as before, and it now delegates to a suspend function that refreshPaymentMethod shares, which is what lets the flag cover the whole fetch.

Tests should use a fake repository whose fetch can be suspended or made to throw. They should pin down that a reload after a failed first load publishes the card, that the flag is true during the fetch and false after both success and failure, and that a second call during a running reload causes no extra fetch. They should also count active subscriptions after several loads and expect one, expect a new one after a stream failure, and check that a deletion overlapping a reload ends with no card.

@@ -3,7 +3,8 @@
  * the current method once, then follows repository updates and turns each card into a display
  * option in the UI state flow. One-time user events go through a separate action flow, which the
  * screen resets to Idle with acknowledgeEvent after handling them. Deleting a card emits Deleting,
- * then Deleted around the repository call, and then loads the method again.
+ * then Deleted around the repository call, and then loads the method again. The screen can ask for
+ * a reload itself with refreshPaymentMethod and follow its progress in the refresh state flow.
  */
 package com.evsara.shared.presentation.ui.profile.payment
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paymentmodel.PaymentMethod
 import paymentoption.PaymentOption
 import paymentmapper.toDisplayBrand
@@ -35,6 +39,17 @@
      * collectors only after acknowledgeEvent has reset this to Idle.
      */
     private val actions = MutableStateFlow<PaymentMethodsAction>(PaymentMethodsAction.Idle)
+    /**
+     * True only while a reload requested by the screen is running; the load on creation and the one
+     * after a deletion do not touch it.
+     */
+    private val refreshState = MutableStateFlow(false)
+    /**
+     * Lets one load run at a time, so the load that follows a deletion cannot be overtaken by an
+     * earlier one that still carries the removed card.
+     */
+    private val loadMutex = Mutex()
+    private var observationJob: Job? = null
 
     init {
         requestPaymentSource()
@@ -43,6 +58,8 @@
     fun getActions(): StateFlow<PaymentMethodsAction> = actions
 
     fun getUiState(): StateFlow<PaymentMethodsUiState> = uiState
+
+    fun getRefreshState(): StateFlow<Boolean> = refreshState
 
     fun acknowledgeEvent() {
         viewModelScope.launch {
@@ -59,8 +76,30 @@
         }
     }
 
+    /**
+     * Loads the current method again, for example on pull-to-refresh or as a retry after a failed
+     * load. The UI state keeps its value until the new result arrives. A call made while a refresh
+     * is already running is ignored.
+     */
+    fun refreshPaymentMethod() {
+        if (!refreshState.compareAndSet(expect = false, update = true)) return
+        runSafely {
+            try {
+                loadPaymentSource()
+            } finally {
+                // Reset on failure too, otherwise no later refresh could start.
+                refreshState.value = false
+            }
+        }
+    }
+
+    /**
+     * Keeps a single collector: a running one is left alone, and one that has ended is replaced.
+     * Call only while holding loadMutex.
+     */
     private fun observePaymentSource() {
-        viewModelScope.launch {
+        if (observationJob?.isActive == true) return
+        observationJob = viewModelScope.launch {
             // catch handles only upstream failures, and the collection ends after processError
             // runs.
             paymentRepository.observePaymentMethods()
@@ -95,7 +134,14 @@
     }
 
     private fun requestPaymentSource() {
-        runSafely {
+        runSafely { loadPaymentSource() }
+    }
+
+    /**
+     * Fetches and publishes the current method, then makes sure repository updates are followed.
+     */
+    private suspend fun loadPaymentSource() {
+        loadMutex.withLock {
             // Later null emissions are dropped by filterNotNull, so only this fetch can publish an
             // empty state.
             onPaymentSourceReady(method = paymentRepository.fetchPaymentMethod(true))
